A post without a picture wastes most of its item. Its text stays in small type right under the author header, and the height a picture would have filled is left blank, so a one-line status looks unfinished.

When there is no picture, the text should occupy that leftover height, vertically centred, and short posts should appear in larger type, the shortest largest. Long posts without a picture keep today's type size. Posts with a picture must look exactly as they do now, including when the same view shows one kind of post and then the other.

The item stacks a header, the text and a picture, and the picture is the part that fills the height left over. In setItem, a primary item without an image gets its picture set to GONE, and the comment there says why: the weighted space should not be reserved. That is right as far as it goes, but nothing else claims the space. The text view is added with WRAP_CONTENT height, so it stops after its last line and everything beneath it is blank.

The type size is the second half of the problem. The constructor sets 18sp once and setItem never revisits it. That suits text sitting above a picture, where it is a caption of sorts. When the text is the whole post, 18sp is the same for two words and for several paragraphs, and two words at that size look lost in an otherwise empty item.

Take a post whose text is "Good morning", 12 characters, with no image. Today it appears at 18sp directly below the header, one line high, with blank space down to the bottom of the item. With the new behaviour it falls in the shortest band, so it is set at 28sp, and its view has height 0 and weight 1, which makes it take all the height after the header. With CENTER_VERTICAL gravity the line sits in the middle of that area.

A 200-character post without an image is the contrasting case. Today it is 18sp and wraps its content under the header. It stays at 18sp, because anything above 140 characters keeps the base size, but it too gets the leftover height and is centred in it. If the text is taller than the area, TextView starts it at the top, so centring does not cut off the beginning of a very long post.

For the size I want a few fixed steps: 28sp up to and including 70 characters, 22sp up to and including 140, 18sp beyond that. The platform has built-in auto-sizing for TextView, but it depends on a newer API level, and I would have to check what this app supports as its minimum. Measuring the text against the real height in onMeasure would be more exact, yet it is a lot of machinery for a status line. Steps by length are predictable and easy to tune. The cost is that in a very small item 70 characters at 28sp may run out of room, so the thresholds are deliberately modest.

The length comes from the text view itself after setTextOrHide has run, not from a second call on the primary item. That measures what is actually displayed and saves me from handling a missing text separately. The count is in UTF-16 units, so an emoji usually counts as two or more; that only moves a post to a smaller step slightly early, which is harmless.

The point that needs most care is that one view may be bound more than once. The adapter inflates this view for its holder, and such views are probably reused for other posts. If only the picture-less branch touched the text view, a post with a picture bound afterwards would inherit the weight and the 28sp type, and the text would share the leftover height with the picture. So both branches set size, gravity, height and weight in full, and the branch with a picture restores 18sp, top and start gravity, WRAP_CONTENT and weight 0.

Those restored values are what a picture post has now. 18sp and WRAP_CONTENT are what the constructor gives the text view, a weight of 0 is the default for those layout parameters, and top and start is TextView's default gravity. A post with a picture therefore keeps its present look, whether the view is fresh or has just shown a post without one. The image is still loaded as before.

A post with neither text nor picture also needs a thought. Judging by its name, setTextOrHide makes the text view GONE when the text is empty, and a GONE child gets no space from a LinearLayout whatever its weight. Such a post remains a header alone. The size computed for a hidden view may come from an older text, but nobody sees it, and the next binding computes it again.

The parent's height matters as well. Where the item has a fixed height, weight 1 hands the text everything after the header. If it were ever laid out with wrapping height, LinearLayout still measures a child of height 0 with weight by its content, so the text does not collapse. On the caller's side, the adapter puts its click listeners and background on the view returned by getView, and a taller text view does not interfere, since it has no click listener of its own.

A test should bind posts without an image at 70, 71, 140 and 141 characters and expect 28, 22, 22 and 18sp, together with weight 1 and centred gravity. It should then bind a post with an image to the same view and expect 18sp, WRAP_CONTENT and weight 0, and repeat the pair in the opposite order. A last case with empty text and no image should confirm that the text view stays hidden.

@@ -2,6 +2,8 @@
  * Stacks vertically an attribution header, the post's plain text, and a picture that fills the
  * height left over. setItem binds the header from the item itself, but takes the text and picture
  * from its primary item. It hides the text when it is empty and the picture when there is none.
+ * Without a picture the text takes the height left over, is centred in it, and is set in larger
+ * type when it is short.
  * Action views come from the attribution header, and setActionClickListener attaches a listener
  * only to a view the header returns.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
  * A social post: its author, its text and its picture if it has one.
  */
 public class StatusItemView extends LinearLayout implements SectionViewHolder {
+    // Text sizes in sp. Text above a picture always has the base size.
+    private static final int BASE_TEXT_SIZE = 18;
+    private static final int MEDIUM_TEXT_SIZE = 22;
+    private static final int LARGE_TEXT_SIZE = 28;
+    // The longest text, in characters, that still gets the large or the medium size.
+    private static final int LARGE_TEXT_MAX_LENGTH = 70;
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 140;
+
     private final AttributionSmall attribution;
     private final TextView textView;
     private final FLMediaView imageView;
@@ -43,7 +54,7 @@
         attribution = new AttributionSmall(context);
         addView(attribution, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(padding, padding, padding, padding);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,11 +74,13 @@
         attribution.setItem(section, item);
         AndroidUtil.setTextOrHide(textView, primary.getPlainText());
         // With no image the picture is made GONE, not merely left empty, so its weighted space is
-        // not reserved.
+        // not reserved and the text can take it.
         if (primary.hasImage()) {
+            layOutTextAbovePicture();
             imageView.setVisibility(VISIBLE);
             Load.createLoader(getContext()).load(primary.getImage()).into(imageView);
         } else {
+            layOutTextAlone();
             imageView.setVisibility(GONE);
         }
     }
@@ -96,4 +109,37 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Keeps the text at its own height, so that the picture gets the rest. Undoes everything
+     * layOutTextAlone sets, as the view may have shown a post without a picture before.
+     */
+    private void layOutTextAbovePicture() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE);
+        textView.setGravity(Gravity.TOP | Gravity.START);
+        setTextHeight(LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Centres the text in all the height after the header, in a size that suits its length.
+     */
+    private void layOutTextAlone() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLoneTextSize(textView.length()));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        setTextHeight(0, 1);
+    }
+
+    private void setTextHeight(int height, float weight) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.height = height;
+        params.weight = weight;
+        textView.setLayoutParams(params);
+    }
+
+    private static int getLoneTextSize(int length) {
+        if (length <= LARGE_TEXT_MAX_LENGTH) {
+            return LARGE_TEXT_SIZE;
+        }
+        return length <= MEDIUM_TEXT_MAX_LENGTH ? MEDIUM_TEXT_SIZE : BASE_TEXT_SIZE;
+    }
 }
